The mod's armour and tools come in material sets, but the item class offers no way to treat them as sets. Code that wants to know whether a player wears a full copper set, or which tools belong to obsidian, must name every constant by hand and keep that list in step with the registrations. It is easy to get wrong, and the tool constants are not even declared in one consistent order. The items should be available by material name: the four armour pieces in slot order, the five tools in a fixed order, and a simple full-set check on a group of worn stacks.

Today the class does one job. Every armour piece and tool becomes a public static constant through register, which appends the instance to REGISTRY and returns it. registerItems then hands the whole list to Forge when the item registry event fires. The constants are grouped by material only through their names and their place in the declarations. Nothing in the class records that COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS form one set.

That is a real gap for anything that reasons about sets. A full-set bonus is the obvious case. A crafting or tooltip feature that lists a material's tools is another. Each such caller would have to spell out four or five constants for each of seven materials and keep that spelling in step with this class. The tab code already reaches into single constants such as LAPIS_SWORD and OXIDISED_COPPER_HELMET. That works for one icon but does not scale to "all of lapis".

The declarations are also uneven. Copper, amethyst, redstone and lapis tools run sword, pickaxe, axe, shovel, hoe. Emerald and obsidian run sword, pickaxe, shovel, then hoe before axe for emerald and axe before hoe for obsidian. A caller that walks the constants in declaration order would get a different tool order for each material. Oxidised copper has a full armour set but no tools at all, which a hand-written loop could easily forget. The set view should make all of this explicit: armour always helmet, chestplate, leggings, boots; tools always sword, pickaxe, axe, shovel, hoe, whatever order the constants are declared in.

My first thought is to make register take a material, so each call records its group as it queues the item. That would touch all fifty-eight declaration lines just to add one argument. It would also spread the grouping across the file rather than stating it once. Registration itself does not need to change at all. REGISTRY and registerItems keep working exactly as they do, and the list passed to registerAll keeps its current order and its current fifty-eight entries. So I leave register alone and build the groups separately.

The groups become two private maps, ARMOUR_SETS and TOOL_SETS, keyed by lower-case material name. Each holds an immutable list built with List.of. Map.of takes at most ten pairs, and I need seven and six, so it fits. The resulting maps and lists are unmodifiable, so handing the lists straight to callers is safe. A caller that tries to add to one gets an exception rather than silently corrupting the grouping. The key for the oxidised material is "oxidised_copper", matching the constant prefix. The others are the plain material words.

Where these maps sit matters. Their initialisers read the item constants by simple name. Java refuses a forward reference like that inside a static initialiser, so the maps must come after LAPIS_HOE, the last constant. I put them directly below it and say why in their comment. That mirrors the existing comment on REGISTRY, which explains the opposite constraint: REGISTRY must come first. Because the maps come after every constant, all values are already assigned when List.of runs, and List.of's refusal of null is never triggered. Because REGISTRY is still declared first, the register calls still find it initialised.

Callers get three public static methods. getArmourSet returns the armour list for a material and getToolSet returns the tool list. Both fall back to an empty immutable list for an unknown name rather than returning null, so a caller can iterate without a check. isWearingFullSet takes a material name and an Iterable of ItemStack, which is what a living entity's armour slots probably provide. It answers whether every piece of that material's armour appears among the stacks. An Iterable keeps the method independent of how the caller gathers the stacks. ItemStack lives in the same package as Item, so the only new imports are it and java.util.Map.

For the full-set check I collect each stack's item into a list and ask whether that list contains all of the set. Slot order does not matter, which is right, because the game likely iterates armour from the feet up while the set lists helmet first. Empty slots probably yield the air item, which is never in any set, so they simply do not help. An unknown material gives an empty set, and containsAll of an empty list is always true. A misspelt name would then report a full set for anyone. I return false explicitly when the set is empty.

Take a concrete case. With four stacks holding COPPER_BOOTS, COPPER_LEGGINGS, COPPER_CHESTPLATE and COPPER_HELMET, isWearingFullSet("copper", stacks) gives true today's caller had to compute by four comparisons. With the helmet slot empty, the collected items lack COPPER_HELMET and the answer is false. isWearingFullSet("copper ", stacks) with a trailing space finds no set and returns false rather than true.

For the tool side, getToolSet("obsidian") gives OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIANHOE. That puts the axe third even though OBSIDIAN_AXE is declared after OBSIDIAN_SHOVEL. The odd constant name OBSIDIANHOE stays as it is; I only place it. getToolSet("oxidised_copper") gives an empty list because that material has no tools. getArmourSet("oxidised_copper") gives its four pieces. getArmourSet("Copper") with a capital finds nothing, because names match exactly.

One sharp edge is null. An immutable map from Map.of throws a NullPointerException on a null key in getOrDefault. I state in the comments that the name must not be null rather than hiding that behind a guard. Material names here are constants the mod's own code writes, so a null is a programming error worth surfacing. The match is also case-sensitive by design, and the comment gives "oxidised_copper" as an example of the exact form.

Comments need attention in three places. The file header describes the class as building items and handing them to the registry; it should also say that pieces are grouped by material for lookup. The tool comment says "five per material". That stays true for every material that has tools, but I add that oxidised copper has armour and no tools, so nobody reads the five as applying to all seven. The maps get their own comment on ordering and placement. The REGISTRY comment and the registerItems comment remain accurate, since registration and its count are untouched.

Nothing a current caller relies on changes. Every public constant keeps its name, type and instance. The LAPIS_SWORD and OXIDISED_COPPER_HELMET lookups in the tab code still return the very objects they do now. The registry receives the same items in the same order. The new maps add no second instance of any item, since they hold references to the constants, and register is not called again, so nothing is queued twice.

A test should pin down several things. Each of the seven armour materials yields exactly four items in helmet, chestplate, leggings, boots order. Each of the six tool materials yields five in sword, pickaxe, axe, shovel, hoe order, with emerald and obsidian checked especially. Unknown names and "oxidised_copper" for tools yield empty lists. The returned lists reject modification. isWearingFullSet is true for a full set in any slot order, false with one slot empty or holding another material's piece, and false for an unknown material. Finally, every item in both maps should also appear in REGISTRY, which guards against a future constant being grouped but never registered or the reverse.

@@ -5,11 +5,15 @@
  * object. When the item registry event fires, registerItems passes that whole list to the registry
  * at once. The list must be filled before the event runs, which Java guarantees here because
  * calling a static method first initialises the class's static fields in declaration order.
+ * The class also groups the pieces by material, so that code checking for a whole armour set or
+ * looking up one material's tools can ask for them by material name instead of naming each
+ * constant.
  */
 package net.lorvotec.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvotec.item.AmethystAxeItem;
 import net.lorvotec.item.AmethystHoeItem;
@@ -49,6 +53,7 @@
 import net.lorvotec.item.RedstoneShovelItem;
 import net.lorvotec.item.RedstoneSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -100,7 +105,7 @@
 	public static final Item REDSTONE_BOOTS = register(new RedstoneItem.Boots());
 	/**
 	 * Tools follow, five per material; each is a fresh instance passed straight to register, so no
-	 * item object is shared between two constants.
+	 * item object is shared between two constants. Oxidised copper has armour but no tools.
 	 */
 	public static final Item COPPERSWORD = register(new CopperswordItem());
 	public static final Item COPPER_PICKAXE = register(new CopperPickaxeItem());
@@ -132,6 +137,31 @@
 	public static final Item LAPIS_AXE = register(new LapisAxeItem());
 	public static final Item LAPIS_SHOVEL = register(new LapisShovelItem());
 	public static final Item LAPIS_HOE = register(new LapisHoeItem());
+	/**
+	 * Armour pieces by lower-case material name, each list in slot order: helmet, chestplate,
+	 * leggings, boots. These maps sit below every item constant because their initialisers read
+	 * those constants, which Java only allows once they are declared. Maps and lists are immutable.
+	 */
+	private static final Map<String, List<Item>> ARMOUR_SETS = Map.of(
+			"copper", List.of(COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS),
+			"lapis", List.of(LAPIS_HELMET, LAPIS_CHESTPLATE, LAPIS_LEGGINGS, LAPIS_BOOTS),
+			"emerald", List.of(EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS),
+			"oxidised_copper", List.of(OXIDISED_COPPER_HELMET, OXIDISED_COPPER_CHESTPLATE, OXIDISED_COPPER_LEGGINGS,
+					OXIDISED_COPPER_BOOTS),
+			"obsidian", List.of(OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS),
+			"amethyst", List.of(AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS),
+			"redstone", List.of(REDSTONE_HELMET, REDSTONE_CHESTPLATE, REDSTONE_LEGGINGS, REDSTONE_BOOTS));
+	/**
+	 * Tools by the same material names, each list ordered sword, pickaxe, axe, shovel, hoe whatever
+	 * order the constants above are declared in. Oxidised copper has no entry.
+	 */
+	private static final Map<String, List<Item>> TOOL_SETS = Map.of(
+			"copper", List.of(COPPERSWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE),
+			"amethyst", List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE),
+			"emerald", List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE),
+			"obsidian", List.of(OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIANHOE),
+			"redstone", List.of(REDSTONE_SWORD, REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SHOVEL, REDSTONE_HOE),
+			"lapis", List.of(LAPIS_SWORD, LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE));
 
 	/**
 	 * Returns its argument unchanged so a field can be declared and queued in one expression; it
@@ -154,4 +184,37 @@
 		// adds them in list order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the four armour pieces of the named material in slot order, or an empty list when
+	 * the name is unknown. The name must not be null and is matched exactly, in lower case, for
+	 * example "oxidised_copper". The returned list cannot be modified.
+	 */
+	public static List<Item> getArmourSet(String material) {
+		return ARMOUR_SETS.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Returns the five tools of the named material ordered sword, pickaxe, axe, shovel, hoe, or an
+	 * empty list when the material has no tools. Names follow the same rules as getArmourSet.
+	 */
+	public static List<Item> getToolSet(String material) {
+		return TOOL_SETS.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Tells whether the given stacks, typically an entity's armour slots, hold every armour piece
+	 * of the named material, in any order. An unknown material never counts as a full set.
+	 */
+	public static boolean isWearingFullSet(String material, Iterable<ItemStack> armour) {
+		List<Item> set = getArmourSet(material);
+		if (set.isEmpty()) {
+			return false;
+		}
+		List<Item> worn = new ArrayList<>();
+		for (ItemStack stack : armour) {
+			worn.add(stack.getItem());
+		}
+		return worn.containsAll(set);
+	}
 }
